Rows for processed documents handle missing or unusable data poorly. A document without a title should read "Unbekannt", but refreshing the offline state leaves the title empty, and a title of only spaces looks just as empty. When an amount cannot be shown, the placeholder price appears, and the log has only a bare exception at verbose level, whichever step failed. Such rows should reliably show "Unbekannt", for blank titles too. A missing amount should be logged as a warning that says which step failed and for which category id and list position, without document contents. Displayed amounts must stay as they are.

The row has two fallbacks for bad document data, and both are weaker than they look. `setTitle` substitutes "Unbekannt" when `overviewTitle` is null. `setAmount` shows the text behind `overview_empty_price_placeholder` when something throws. The first fallback can be overwritten, and the second hides its cause.

The title problem comes from having two writers for the same field. `handleOfflineVisibility` sets the icon and the thumbnail alpha, and then assigns `currentDocument?.overviewTitle` directly to `txtTitle`. The comment above that assignment admits that it skips the fallback. For a document whose title is null, `setTitle` produces "Unbekannt", but any later call to `handleOfflineVisibility` clears the text again. `bindViews` makes that call as its final step, so the fallback probably never survives a normal bind.

I could repeat the `?: "Unbekannt"` expression in `handleOfflineVisibility`, but then two copies could drift apart again. Calling `setTitle` there leaves one rule for the title. I could also drop the title write from `handleOfflineVisibility` altogether. However, the method is public, and another caller may rely on it to refresh the title, so I keep that effect. The one side effect is that a call before any document is stored now gives "Unbekannt" where it used to give an empty text, which is consistent with what `setTitle` already does for a null document.

While I am at that rule, blank titles belong in it as well. With a title of two spaces, the present `setTitle` writes those two spaces, and the user sees an untitled row. With `takeUnless { it.isBlank() }` in front of the fallback, the same input gives "Unbekannt". A title such as "Rechnung" passes through unchanged, and so does a title with spaces around real text, because I only test for blankness and do not trim what is displayed.

The amount problem is one `try` around two different jobs. The first job looks up the category type to decide the sign, and the second formats the value. An exception from either one ends in the same `catch`, which calls `Timber.v(ex)` with no message. The log therefore does not say which document was affected, and the step can only be worked out from the stack trace. Verbose is also a level that is easily filtered out, although a missing price in the list is something that a user notices.

I split the work into those two steps. The first computes `showAsNegative`, and if `getDocumentTypeByCategoryId` throws, it shows the placeholder and returns. The second negates the value if needed, formats it and writes the text. Both failures go through one small helper, which sets the placeholder and logs a warning with the adapter position, the category id and the reason. This keeps the visible result identical for the two failures, while the log entries differ.

It is tempting to show the stored amount when only the lookup fails, since the number itself is known. I decide against that, because the sign depends on the category. A stored 12.50 whose category is an expense must appear as -12.50. If the lookup throws for it, a positive 12.50 would look like income, and that is worse than a placeholder. Under the present lines this case gives the placeholder and a bare verbose entry. Under the new lines it gives the placeholder and a warning that the category type could not be determined.

The successful paths have to stay exactly as they are. 12.50 with an expense category or with `NoCatOrNotForTaxes` is still negated before formatting, and any other type keeps the stored sign. Without a category id the lookup is still skipped and the stored sign is kept. With a null amount the lookup is skipped too, and null still reaches `toStringGermanLocaleWithEuro`, so whatever that function does with null today remains the outcome. If it throws, the formatting step now reports it.

The message deliberately leaves out the title and the amount. These are contents of somebody's tax documents, and warnings may be forwarded further than verbose entries are. The category id and the position are enough to find the row. The exception is still passed along, so the stack trace is kept. A broken row logs again each time it is bound, as it does now, and I accept that rather than keep track of what has already been reported.

Tests should bind a document with a null title and one with a blank title, and expect "Unbekannt" in both cases after `handleOfflineVisibility` has run. For amounts, they should pin the negated expense and the kept sign without a category id. A lookup that throws should give the placeholder plus one warning that contains the category id but not the title. The class comment also needs a sentence on both fallbacks, since it describes how the text fields are filled.

@@ -4,7 +4,9 @@
  * document in currentDocument and passes itself to SelectableViewHolderHelper, and clicks and long
  * clicks go back through that helper. setCommonState loads the thumbnail with Glide and fills the
  * month, counter and text fields. Its private text setters read currentDocument rather than the
- * argument, so bindViews must have stored the same document first. setRegularState and
+ * argument, so bindViews must have stored the same document first. A missing or blank title is
+ * shown as "Unbekannt". An amount that cannot be worked out is shown as the placeholder price
+ * text, and the failed step is logged as a warning with its exception. setRegularState and
  * setSelectedState recolour every text field and background for the unselected and selected looks.
  */
 package de.priraria.steuerscan.ui.main.overview.adapter
@@ -124,13 +126,14 @@
             card.iconOffline.visibility = View.GONE
             card.thumbnail.alpha = 1.0f
         }
-        // This writes the title from overviewTitle without the "Unbekannt" fallback that setTitle
-        // uses, so a null title leaves the text empty.
-        card.txtTitle.text = currentDocument?.overviewTitle
+        // bindViews calls this method last, so the title is written through setTitle to keep the
+        // "Unbekannt" fallback.
+        setTitle()
     }
 
     private fun setTitle() {
-        binding.txtTitle.text = currentDocument?.overviewTitle ?: "Unbekannt"
+        // A blank title counts as missing, because the row would look untitled otherwise.
+        binding.txtTitle.text = currentDocument?.overviewTitle?.takeUnless { it.isBlank() } ?: "Unbekannt"
     }
 
     private fun setDescription() {
@@ -152,24 +155,43 @@
     }
 
     private fun setAmount() {
-        // Any exception raised by the category lookup or the formatting shows the placeholder
-        // price text and is logged at verbose level.
+        val storedAmount = currentDocument?.overviewAmount
+        val categoryId = currentDocument?.overviewCategoryId
+
+        // The sign depends on the category. If the lookup fails, the placeholder is shown rather
+        // than an amount that may have the wrong sign.
+        val showAsNegative = try {
+            if (categoryId != null && storedAmount != null) {
+                val documentType = getDocumentTypeByCategoryId(categoryId)
+                // expenses and uncategorised documents are shown as negative amounts
+                documentType == DetailCategoryType.Expense || documentType == DetailCategoryType.NoCatOrNotForTaxes
+            } else
+                // Without a category id the stored sign is kept.
+                false
+        } catch (ex: Exception) {
+            showAmountPlaceholder(ex, "the category type could not be determined")
+            return
+        }
+
         try {
-            var amount = currentDocument?.overviewAmount
-            // Without a category id the stored sign is kept. For example, 12.50 with an expense
-            // category becomes -12.50 before formatting.
-            currentDocument?.overviewCategoryId?.let { categoryId ->
-                amount?.let { value ->
-                    val documentType = getDocumentTypeByCategoryId(categoryId)
-                    // expenses and uncategorised documents are shown as negative amounts
-                    if (documentType == DetailCategoryType.Expense || documentType == DetailCategoryType.NoCatOrNotForTaxes) amount = value.negate()
-                }
-            }
+            // For example, 12.50 with an expense category becomes -12.50 before formatting.
+            val amount = if (showAsNegative) storedAmount?.negate() else storedAmount
             binding.txtAmount.text = amount.toStringGermanLocaleWithEuro()
         } catch (ex: Exception) {
-            binding.txtAmount.text = context.getString(R.string.overview_empty_price_placeholder)
-            Timber.v(ex)
-        }
+            showAmountPlaceholder(ex, "the amount could not be formatted")
+        }
+    }
+
+    private fun showAmountPlaceholder(ex: Exception, reason: String) {
+        binding.txtAmount.text = context.getString(R.string.overview_empty_price_placeholder)
+        // The message leaves out the title and the amount, because they are document contents.
+        Timber.w(
+            ex,
+            "No amount shown for processed document at position %s with category id %s: %s",
+            bindingAdapterPosition,
+            currentDocument?.overviewCategoryId,
+            reason
+        )
     }
 
     override fun showSpacing() {
